A refresh of the auto event setup flag that ends without an answer can do lasting harm. If the run throws, or is skipped because the class is reported as crashing, the shared running flag stays set, so a later refresh may never start. If the response body lacks `auto_event_setup_enabled` or holds null for it, the run stores false and a new fetch time, as though the server had switched the setting off. The running flag should be released however a run ends, and only a response that really carries the setting should change the stored value and time.

The run has two ways of treating a failed refresh as a finished one. The first concerns the running flag: `AutoEventSetup.running.set(false)` is the last statement inside the try block, so it is reached only when nothing before it throws. The second concerns the answer: the only test on the response is that the JSON body is not null, and after that `optBoolean` with a default of false fills in whatever is missing. Both have the same effect, a run that learned nothing leaving a mark that outlives it.

Take the flag first. When anything in the try block throws, control goes to the catch, `CrashShieldHandler.handleThrowable` is called, and the method returns with the flag still true. The skip path has the same outcome: when `isObjectCrashing` returns true the whole body is passed over, and the existing comment says outright that the flag is left as it is. Whoever schedules this runnable probably checks the flag before starting another, which still has to be confirmed in `AutoEventSetup`. If so, one exception stops refreshes for the rest of the process.

The natural cure is a finally block, because the requirement is about every exit and not about a particular one. Clearing the flag in the catch as well, and again in an else branch for the crashing case, would also work, but that makes three copies of one rule and the next early exit could forget it. For a single finally to cover the skip, the try has to enclose the `isObjectCrashing` check. Swapping the two levels, try outside and the check inside, does this while the nested body keeps its present depth.

That swap has one side effect I accept: should `isObjectCrashing` itself throw, the error now goes to `handleThrowable` instead of escaping from `run()`. For a background refresh that is consistent with how every other error here is treated. The order on the failure path matters too. A finally runs after the catch, so the handler has already dealt with the error by the time the flag opens the way for another run. And if the handler throws, the flag is still released.

Now the answer. Suppose the state holds value true with last time 1000, the runnable carries timestamp 5000, and the body is `{"id":"1"}`. Under the present lines the body is not null, `optBoolean` finds no such key and returns false, and the state is saved as false with 5000. A setting known to be on is turned off by a response that never mentioned it. Under the new lines the condition fails, so the state keeps true and 1000 and nothing is saved. With `{"auto_event_setup_enabled":false}` both versions store false and 5000, which is right, because the server did say so.

I use `isNull` for the test because it is true both for an absent key and for an explicit JSON null, and neither is an answer. A plain `has` would let the null through and `optBoolean` would again turn it into false. I leave `optBoolean` and its default in place for the actual read: a value that is present but cannot be read as a boolean is still stored as false, as today. Throwing on such a value would be a wider change than the problem calls for.

Keeping the earlier time is deliberate. The fetch time probably decides when the next refresh is due, so stamping a response with no answer would put off the retry as well as store a wrong value. The cost is that an app whose responses keep lacking the field may ask again sooner. The request names the field explicitly, so a false should come back as a false; whether the service ever omits it in that case is worth checking before release.

The field name is now needed in three places: the request's `fields` parameter, the presence test and the read. A typo in the presence test alone would silently discard every answer, so I give the name one private constant, `SETUP_FIELD`. The string sent and read stays the same. The class comment and the one on `timestamp` also have to follow, since they describe the flag as cleared only after a normal finish and the time as written whenever a response arrives.

Tests should set the running flag to true, execute the run, and expect false in three situations: a normal finish, a throw from inside the body, and the class being reported as crashing. For the response they should start from true and 1000 and cover a missing key, an explicit null, a null body, true and false. The first three must leave both fields alone and save nothing; the last two must store the value with the runnable's timestamp.

@@ -3,7 +3,8 @@
  * run checks a global enabled switch and the fetched app settings, then obtains an advertiser ID.
  * It queries the "app" node for the "auto_event_setup_enabled" field. The returned boolean and the
  * constructor's timestamp are written into the shared AutoEventSetup state, which is then
- * persisted. The shared running flag is cleared after a normal finish.
+ * persisted. A response without that field changes nothing. The shared running flag is cleared
+ * however the run ends, so a failed refresh does not keep a later one from starting.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
 
 public final class AutoEventSetupRunnable implements Runnable {
     /**
-     * Written as the state's last fetch time when a response arrives.
+     * Graph field that is requested and then read back from the response.
+     */
+    private static final String SETUP_FIELD = "auto_event_setup_enabled";
+
+    /**
+     * Written as the state's last fetch time when a response carrying the setting arrives. Any
+     * other outcome keeps the earlier time.
      */
     public final long timestamp;
 
@@ -30,11 +37,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         long j2 = this.timestamp;
-        // While CrashShieldHandler reports this class as crashing, the whole run is skipped and the
-        // running flag is left as it is.
-        if (!CrashShieldHandler.isObjectCrashing(AutoEventSetup.class)) {
-            FetchedAppSettings settings;
-            try {
+        try {
+            // While CrashShieldHandler reports this class as crashing, the refresh is skipped and
+            // only the running flag is released.
+            if (!CrashShieldHandler.isObjectCrashing(AutoEventSetup.class)) {
+                FetchedAppSettings settings;
                 if (AutoEventSetup.enabled.getValue()) {
                     AdvertisingInfo info;
                     FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.a_6;
@@ -51,16 +58,17 @@
                         if (advertiserId != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("advertiser_id", advertiserId);
-                            bundle.putString("fields", "auto_event_setup_enabled");
+                            bundle.putString("fields", SETUP_FIELD);
                             String requestTag = GraphRequest.j;
                             GraphRequest request = GraphRequest.c.g(null, "app", null);
                             request.d = bundle;
-                            // c() runs the request synchronously; a null JSON body leaves the
-                            // stored value and timestamp untouched.
+                            // c() runs the request synchronously. A null JSON body, or one where
+                            // the setting is missing or null, is no answer: the stored value and
+                            // timestamp stay untouched, so a known setting is not turned off.
                             JSONObject jSONObject = request.c().b_3;
-                            if (jSONObject != null) {
+                            if (jSONObject != null && !jSONObject.isNull(SETUP_FIELD)) {
                                 AutoEventSetup.State state = AutoEventSetup.state;
-                                state.value = jSONObject.optBoolean("auto_event_setup_enabled", false);
+                                state.value = jSONObject.optBoolean(SETUP_FIELD, false);
                                 state.lastTimestamp = j2;
                                 // Value and timestamp are both updated before saving, so the
                                 // persisted pair always comes from the same response.
@@ -69,12 +77,13 @@
                         }
                     }
                 }
-                // Reset on every path that returns normally; a thrown error skips this and goes to
-                // CrashShieldHandler instead.
-                AutoEventSetup.running.set(false);
-            } catch (Throwable th) {
-                CrashShieldHandler.handleThrowable(th, AutoEventSetup.class);
             }
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, AutoEventSetup.class);
+        } finally {
+            // Reset on every path, including a skipped run and a thrown error. In the latter case
+            // CrashShieldHandler has already been told before another run can start.
+            AutoEventSetup.running.set(false);
         }
     }
 }
